When this refund-detail screen binding goes wrong, the failures are hard to read. If the layout's root is not a RelativeLayout, callers get a bare ClassCastException that doesn't say which layout or which class was found. Asking to attach to a null parent only ends in a NullPointerException from deep inside inflate. A missing child can also leave the root already added to the parent. And if the missing view's id can't be turned back into a name, that lookup failure hides the real "missing view" error. Each of these cases should fail clearly, say what was expected, and leave the parent untouched.

Several failure paths here produce exceptions that point away from the real problem. The most visible one is the final `(RelativeLayout) rootView` cast in bind. The surrounding comment admits that the cast simply requires the root to be a RelativeLayout. When it isn't, the runtime throws a ClassCastException, and its message names the classes involved but not which binding or layout made the assumption. Someone reusing bind on a root inflated elsewhere, which the bind Javadoc explicitly invites, gets no hint that the refund-detail layout's root type is what failed.

The inflate overload with a parent has two weaknesses. Its own comment says that attachToParent true with a null parent makes parent.addView throw a NullPointerException. That is a caller mistake, and it should be reported as an illegal argument before any inflation happens, not as an NPE on a null receiver. The other comment says bind runs after the view has been added. So if a child is missing, the exception is thrown with the half-bound root already sitting in the caller's parent. That leaves the parent in a state the caller never asked for.

The last weakness is in building the missing-view message. bind calls `rootView.getResources().getResourceName(id)` only to make the message readable. If those resources cannot resolve the id, getResourceName throws a Resources.NotFoundException. That exception replaces the NullPointerException the code was about to throw, so the caller learns that some resource lookup failed, not that a required child view is absent.

My plan is to check the root's type with instanceof just before the constructor call. If the check fails, bind throws an IllegalArgumentException whose message names activity_refund_detail, the expected RelativeLayout and the actual class from getClass().getName(). I could move the check to the top of bind to fail fast. I keep it after the seventeen lookups instead, so that a view with a missing child is still reported exactly as today. Only the type failure changes, from ClassCastException to IllegalArgumentException. The cast stays in place but can no longer fail. The field's comment about bind casting the root remains true.

In inflate, a guard for `attachToParent && parent == null` goes ahead of the inflater call and throws an IllegalArgumentException that names the layout. Then I reorder the tail so bind runs first, its result is held, and only after that is the root added to the parent. Binding does not depend on attachment, because findChildViewById searches the root's own descendants. The successful path therefore returns the same binding with the same views, and the only difference is when addView happens relative to a failure. The comment describing the old order becomes false, so it is rewritten. The comment in that region that mentions the null-parent NPE goes away along with it. The single-argument inflate passes null and false, so it never reaches the new guard. Its existing Kotlin caller, which uses `inflate(layoutInflater)`, behaves as before.

For the message, getResourceName moves into a try block. On Resources.NotFoundException, it falls back to "0x" plus Integer.toHexString(id). The NullPointerException is still thrown with the unchanged "Missing required view with ID: " prefix, so anything matching on that text keeps working when the name resolves. This needs an import of android.content.res.Resources. The class header comment also claims bind simply casts the root, so I update it to describe the check, the null-parent rejection and the attach-after-bind order.

Two examples show the difference. First, suppose the root is a FrameLayout with all seventeen children present. Today bind throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException("Root view of activity_refund_detail must be a RelativeLayout but was android.widget.FrameLayout"). Second, suppose inflate is called with a null parent and attachToParent true. Today inflation succeeds and then parent.addView throws a NullPointerException. Afterwards, an IllegalArgumentException saying attachToParent is true but parent is null for layout activity_refund_detail is thrown before anything is inflated.

Tests should cover four cases. A wrong root type must produce the IllegalArgumentException with the actual class name. A root with both a wrong type and a missing child must still report the missing child. A parent must remain childless when bind fails during inflate with attachToParent true. An unresolvable id must produce the NullPointerException with the hex fallback rather than a Resources.NotFoundException. Separately, a view of the wrong type under a valid id still fails with a ClassCastException at its assignment, as the existing comment in bind says. Fixing that would mean restructuring every lookup, so it stays outside this work.

@@ -4,10 +4,13 @@
  * a parent, and hand the root to bind. bind looks up all seventeen child views by id in a fixed
  * order and calls the private constructor only after every lookup has succeeded. A missing child
  * makes bind throw a NullPointerException that names its id, so every field of a returned instance
- * is set. The layout's root must be a RelativeLayout, because bind casts it to that class.
+ * is set. The layout's root must be a RelativeLayout; bind checks this and throws an
+ * IllegalArgumentException naming the actual root class otherwise. inflate rejects a request to
+ * attach to a null parent up front, and only attaches the root once bind has succeeded.
  */
 package com.melvirel.claroshop.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,18 +144,23 @@
   @NonNull
   public static ActivityRefundDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to, so reject a null parent before inflating instead of
+    // failing later with a bare NullPointerException from parent.addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for layout activity_refund_detail");
+    }
     // attachToRoot is always false so that the inflater returns the layout's own root rather than
     // the parent. A parent that is given still supplies the layout params, and attaching is done
     // by hand below.
     View root = inflater.inflate(R.layout.activity_refund_detail, parent, false);
-    // attachToParent true needs a non-null parent, otherwise parent.addView throws a
-    // NullPointerException.
+    // bind runs before the view is added, so if a child is missing or the root has the wrong type
+    // the exception leaves the parent untouched.
+    ActivityRefundDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the view has been added, so if a child is missing the exception comes after
-    // the root is already in the parent.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -272,16 +280,28 @@
         break missingId;
       }
 
-      // Reached only when all seventeen lookups found a view, and the cast requires the inflated
-      // root to be a RelativeLayout.
+      // Reached only when all seventeen lookups found a view. The root type is checked here, after
+      // the lookups, so a missing child is still the error reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_refund_detail must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityRefundDetailBinding((RelativeLayout) rootView, btnExit, cvDetailRefund,
           cvProduct, imvPaymentMethod, imvProduct, lyPaymentMethodInfo, lyPaymentMethodWithImage,
           rvRefundDetails, tvAmountRefund, tvBankName, tvMessageRefund, tvNameProduct,
           tvPaymentMethodDesc, tvPaymentMethodLabel, tvTitleDetail, vLine1, vLine2);
     }
     // getResourceName turns the integer id back into its package:type/name form, so the message
-    // reads like com.melvirel.claroshop:id/btnExit instead of a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // reads like com.melvirel.claroshop:id/btnExit instead of a raw number. If the root's resources
+    // cannot resolve the id, fall back to its hex value so the missing-view error is still the one
+    // thrown instead of a Resources.NotFoundException that hides it.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
